A course study record carries the start and end of its study plan, but only as raw numbers in which 0 means the value was never set. Every screen that wants to act on a plan must know that convention and do the comparison itself, and a plain range check goes wrong when only one end is set.

Let callers ask the record whether it has a plan at all, whether a given moment falls inside it, and whether it is over by then. An unset side sets no limit, and the end moment itself still counts as inside. Existing accessors keep their behaviour.

The record holds planStartTime and planEndTime as primitive longs, and the comment on the start field already says that 0 marks an unset start and that the end behaves the same way. That convention lives only in a comment. getPlanStartTime hands back the bare number and setPlanStartTime stores whatever it is given, so the meaning of 0 has to be rebuilt by anyone who wants to know where a course stands in its plan.

The trap is the half-set plan. Take a record with a start of 2000 and an end of 0, asked about the moment 3000. Today the caller receives 2000 and 0, and the obvious check, time at or after start and time at or before end, says no, because 3000 is greater than 0. The plan has begun and has no end, so the right answer is yes. With the new methods hasPlan gives true, isPlanOverAt(3000) gives false because the end is unset, and isPlanActiveAt(3000) gives true.

The opposite half works too. With a start of 0 and an end of 1000, isPlanActiveAt(500) is true and isPlanOverAt(500) is false. At exactly 1000 the plan is still active, and at 1001 it is over and no longer active. I make the end inclusive because an end time reads most naturally as the last moment that still counts, and I write that down on the field so nobody has to infer it from the comparison operator. Building the active check on isPlanOverAt keeps the two answers from disagreeing at that boundary.

A record with neither value set needs a decision. An open side means no limit, so two open sides could be read as a plan that is always active. I prefer false there: a course nobody has planned should not be shown as being inside a plan. That is why isPlanActiveAt asks hasPlan first. isPlanOverAt needs no such guard, since an unset end already makes it false, and a caller that must tell "no plan" from "not begun yet" can ask hasPlan directly.

I pass the moment in as a parameter instead of reading the system clock inside the record. A bean that answers differently from one call to the next is awkward to test, and the fields do not state their unit. The times probably come from a server in milliseconds, but that still has to be checked, so the method comment asks for the same unit as the plan fields and leaves the choice to the caller. The parameter also lets a list use one moment for all its rows.

Another option is to turn the two fields into boxed values so that null means unset. That would change the types of accessors other code may rely on and would trade a wrong comparison for a possible NullPointerException on unboxing. Keeping the primitives and explaining the 0 in one place is the smaller step. The names matter a little as well: hasPlan does not look like a property getter, and the other two take an argument, so a mapper that discovers properties through get and is methods should not pick up a new one.

The class comment says the only accessor with behaviour is getCourseStudyType. That remains true of the accessors, but a reader would take it to mean that nothing else here computes anything, so it should mention the plan methods and that they store nothing. The comments on both plan fields should say how an unset value is read, since that rule now has an effect in code.

A test should pin down four shapes of record: no plan, start only, end only, and both. For the full plan it should probe one unit before the start, the start, the end, and one unit after the end. A plan whose end precedes its start is worth one case too: with a start of 2000 and an end of 1000 it is never active, and it counts as over from 1001 on. I leave such data as it is, because the setter validates nothing and rejecting it there would change what callers can store.

@@ -3,7 +3,9 @@
  * so every field starts at null, zero or false until a setter runs. Boxed fields (Long, Double,
  * Integer, Float) can stay null to mark a value as unset, while primitive fields (long, double,
  * int, boolean) cannot. No setter validates or derives anything. The only accessor with behaviour
- * is getCourseStudyType, which turns a null field into an empty string.
+ * is getCourseStudyType, which turns a null field into an empty string. Besides the accessors,
+ * hasPlan, isPlanActiveAt and isPlanOverAt answer questions about the study plan; they work from
+ * planStartTime and planEndTime on every call and store nothing.
  */
 package com.galmetra.android.defaults.me.domain;
 
@@ -90,7 +92,8 @@
 
     /**
      * Primitive, so 0 marks an unset start; its pair planEndTime is declared further down and
-     * behaves the same way.
+     * behaves the same way. The plan methods read an unset start as no limit, so a plan with only
+     * an end counts as already begun.
      */
     private long planStartTime;
 
@@ -140,7 +143,8 @@
 
     /**
      * Declared after its accessors, which Java allows because field order within a class does not
-     * affect access; defaults to 0.
+     * affect access; defaults to 0, which the plan methods read as a plan without an end. An end
+     * that is set is the last moment still inside the plan.
      */
     private long planEndTime;
 
@@ -150,6 +154,34 @@
 
 	public void setPlanStartTime(long planStartTime) {
 		this.planStartTime = planStartTime;
+	}
+
+	/**
+	 * Tells whether the course has a study plan; a start or an end alone is enough.
+	 */
+	public boolean hasPlan() {
+		return planStartTime != 0 || planEndTime != 0;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the plan, with both ends included. An unset start
+	 * or end sets no limit on its side, but a course without any plan is never active. The time
+	 * must be in the same unit as the plan fields.
+	 */
+	public boolean isPlanActiveAt(long time) {
+		if (!hasPlan()) {
+			return false;
+		}
+		boolean started = planStartTime == 0 || time >= planStartTime;
+		return started && !isPlanOverAt(time);
+	}
+
+	/**
+	 * Tells whether the plan has ended before the given time, which must be in the same unit as
+	 * the plan fields. A plan without an end is never over.
+	 */
+	public boolean isPlanOverAt(long time) {
+		return planEndTime != 0 && time > planEndTime;
 	}
 
 	public String getCouserImage() {
